Each of the seven recurring-day slots of a task list row can only be reached through its own pair of numbered methods. Any code that fills or renders the week has to spell out seven nearly identical calls and cannot walk the slots in a loop or pass a slot number around. I want a row to also be readable and writable by slot number, using the same numbering as the existing names. A number outside the seven slots should be rejected loudly. It must not silently touch the wrong day. Every existing method must keep working exactly as it does today.

Today the entry holds seven labels, day1RecurringText through day7RecurringText, and seven flags, day1IsSelected through day7IsSelected. Each slot has a getter for its text, an is-getter for its flag, and a paired setter that writes both halves together. The only way to reach slot N is to call the method whose name carries N. As far as I know of the program, the adapter that renders a row calls all seven text-and-flag getter pairs one after another. The code that builds entries probably fills them the same way. Any change to how days are processed has to be repeated seven times.

The cause is that the slot number exists only in the method names and never as a value. Nothing in the class lets a caller say "slot 3" as data. A loop over the week, or a helper that receives a day number, has no method to call.

I will add three methods that take a slot number. They read the label, read the selection flag, and write the label and flag together. The numbering is 1-based to match the names, so slot 3 means exactly what getDay3RecurringText and isDay3IsSelected mean. A 0-based index would have been the usual choice for an array. Here it would put slot numbers and method names one apart, and that mismatch is the kind that quietly shifts a whole week by one day. I also add a public constant for the slot count, 7. A caller can then bound a loop without a magic number, and the comments can refer to it.

I considered replacing the fourteen fields with two arrays and rewriting the numbered methods on top of them. That is a larger rewrite than the need calls for, and it would touch every existing accessor. Keeping the fields and dispatching with a switch leaves every current method byte-for-byte the same. The indexed setter simply delegates to the matching numbered setter, so there is exactly one place per slot that assigns the pair. The indexed getters read the fields directly. Each is just a switch returning the matching field, so there is nothing to keep in sync beyond the case labels.

For a number outside 1 to 7, I throw an IllegalArgumentException whose message names the valid range and the bad value. The class already has one fallback pattern: TaskListType.fromId returns TASK_LIST for an unknown id. Copying that here would be wrong. Falling back to some slot would write the label onto a day nobody asked for, and silently ignoring the call would hide the mistake. A row kind has a sensible default; a day does not.

The indexed setter writes both halves of a slot, just like the numbered ones. So the comment stating that no call changes only one half of a slot stays true. I only extend it to mention the indexed form. The hasRecurringDays flag is stored on its own, and the indexed setter leaves it alone exactly as the numbered setters do. The comment on that field therefore needs no change. The comment on the selection flags, which says day1 through day7 are slots not bound to weekdays, gets a note that the same numbers are what the indexed methods take. The file header gets one sentence saying slots can be reached by number.

Take a freshly built entry. Today getDay5RecurringText() returns "" and isDay5IsSelected() returns false. With the new methods, getDayRecurringText(5) returns "" and isDaySelected(5) returns false, because they read the same fields with the same initial values. After setDayRecurringTextAndSelection(3, "W", true), getDay3RecurringText() returns "W" and isDay3IsSelected() returns true. getDayRecurringText(3) and isDaySelected(3) return the same. The other six slots keep "" and false. Calling getDayRecurringText(0) or setDayRecurringTextAndSelection(8, "X", false) throws. No field changes in that case, since the switch reaches the default before any assignment. Today no caller can even express those numbers, so nothing that compiles now is affected.

A null label passed to the indexed setter is stored as given, the same as the numbered setters do with null. I am not adding a null check, to stay consistent with the rest of the class. The adapter already wraps each text in an empty-or-value helper, which suggests callers expect possible null anyway.

A test should check that for every slot from 1 to DAY_SLOT_COUNT, the indexed setter followed by the numbered getters returns what was written. It should check the reverse direction too, numbered setter then indexed getters. That pins the case labels against the names, so a typo like case 4 returning day5's field fails at once. It should confirm that writing one slot leaves the other six untouched, and that hasRecurringDays stays false after selecting a slot. Finally, it should check that 0, 8 and a negative number throw IllegalArgumentException from all three methods.

@@ -3,7 +3,8 @@
  * heading, as fixed by the TaskListType given to the constructor. Every other field is filled in
  * afterwards through setters. Each starts at an empty string, zero or false, so a freshly built
  * entry returns no null from its getters. Seven numbered day slots pair a recurrence label with a
- * selected flag, and the paired setters write both halves of one slot together.
+ * selected flag, and the paired setters write both halves of one slot together. Slots can also be
+ * read and written by number, 1 to 7, which is the same numbering the per-slot method names use.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.TaskList;
 
@@ -52,6 +53,11 @@
      */
     private TaskListType taskListType = TaskListType.TASK_LIST;
 
+    /**
+     * Number of recurring day slots; the indexed day methods accept slot numbers 1 to this value.
+     */
+    public static final int DAY_SLOT_COUNT = 7;
+
     private String taskName = "";
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Each selection flag belongs with the day text of the same number; day1 through day7 are
-     * slots, and nothing here binds a slot to a particular weekday.
+     * slots, and nothing here binds a slot to a particular weekday. The same numbers are the ones
+     * the indexed day methods take.
      */
     private boolean day1IsSelected = false;
     private boolean day2IsSelected = false;
@@ -190,7 +197,8 @@
 
     /**
      * Writes the label and the selection of slot 1 in one call; the same pairing repeats for slots
-     * 2 to 7, and no call changes only one half of a slot.
+     * 2 to 7, and in the indexed setDayRecurringTextAndSelection, so no call changes only one half
+     * of a slot.
      */
     public void setDay1RecurringTextAndSelection(String day1RecurringText, boolean day1IsSelected) {
         this.day1RecurringText = day1RecurringText;
@@ -275,6 +283,61 @@
         this.day7IsSelected = day7IsSelected;
     }
 
+    /**
+     * Returns the label of the given slot, 1 to DAY_SLOT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getDayRecurringText(int daySlot) {
+        switch (daySlot) {
+            case 1: return day1RecurringText;
+            case 2: return day2RecurringText;
+            case 3: return day3RecurringText;
+            case 4: return day4RecurringText;
+            case 5: return day5RecurringText;
+            case 6: return day6RecurringText;
+            case 7: return day7RecurringText;
+            default:
+                throw new IllegalArgumentException("Day slot must be between 1 and " + DAY_SLOT_COUNT + ": " + daySlot);
+        }
+    }
+
+    /**
+     * Returns the selection flag of the given slot, 1 to DAY_SLOT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isDaySelected(int daySlot) {
+        switch (daySlot) {
+            case 1: return day1IsSelected;
+            case 2: return day2IsSelected;
+            case 3: return day3IsSelected;
+            case 4: return day4IsSelected;
+            case 5: return day5IsSelected;
+            case 6: return day6IsSelected;
+            case 7: return day7IsSelected;
+            default:
+                throw new IllegalArgumentException("Day slot must be between 1 and " + DAY_SLOT_COUNT + ": " + daySlot);
+        }
+    }
+
+    /**
+     * Writes the label and the selection of the given slot, 1 to DAY_SLOT_COUNT, through the
+     * matching numbered setter; any other number throws IllegalArgumentException and changes
+     * nothing. Like the numbered setters, it leaves hasRecurringDays as it is.
+     */
+    public void setDayRecurringTextAndSelection(int daySlot, String recurringText, boolean isSelected) {
+        switch (daySlot) {
+            case 1: setDay1RecurringTextAndSelection(recurringText, isSelected); break;
+            case 2: setDay2RecurringTextAndSelection(recurringText, isSelected); break;
+            case 3: setDay3RecurringTextAndSelection(recurringText, isSelected); break;
+            case 4: setDay4RecurringTextAndSelection(recurringText, isSelected); break;
+            case 5: setDay5RecurringTextAndSelection(recurringText, isSelected); break;
+            case 6: setDay6RecurringTextAndSelection(recurringText, isSelected); break;
+            case 7: setDay7RecurringTextAndSelection(recurringText, isSelected); break;
+            default:
+                throw new IllegalArgumentException("Day slot must be between 1 and " + DAY_SLOT_COUNT + ": " + daySlot);
+        }
+    }
+
     public boolean isHas24HFormat() {
         return has24HFormat;
     }
